A set-operation filtering rule written as "intersection:<alias>,<alias>,..." produces nothing today. The rule is parsed and its operands are resolved, but no filtered file is ever written. The rule ends up with an empty list of filtered files, so any rule built on top of it has no input. The intersection logic also gives wrong results. A key that repeats in an operand duplicates the matching criterion row, rows come out in operand order rather than criterion order, and criterion rows that share a key are dropped. Intersection should produce one output file per criterion file, like union and difference. Each output should hold exactly the criterion rows whose key is in every operand, once each and in criterion order.

The dispatcher in `Execute` handles difference and union in an if/else chain. It then tests for intersection in a separate `if` and calls `DoIntersection`. That method reads the criterion rule's filtered files and loops over the operand rules. Inside the loop there is an empty "One to One" loop and an empty "One to many" branch. It never reads a variant file and never calls `WritingVariantFile`. So for an intersection rule `Output` stays empty, `FR.setFilteredFiles(Output)` stores an empty list, and `header` is never set. A working routine, `ExecuteIntersection`, sits right next to it, built the same way as `ExecuteUnion` and `ExecuteDifferece`, but nothing calls it.

The first fix is to route intersection to `ExecuteIntersection`. The cleanest way is to fold the intersection test into the existing else-if chain, next to the other two operations. The comment that explains why a separate `if` after the chain is harmless then goes away, because that shape goes away.

`DoIntersection` is public, so something may still call it, and I keep the name. Its body only pretends to do the job, so I reduce it to a call to `ExecuteIntersection`. Anyone who calls it then gets real output instead of silence. I could build the "one to many" idea its skeleton hints at, pairing a single operand file with every criterion file. But that would change how operands are paired for one operation only. Union and difference both pair by list position through `getOperandFiles`, and intersection should behave the same way, so I leave that idea alone.

Once `ExecuteIntersection` actually runs, its inner logic matters. For each operand row it scans `Result` and, on the first row with an equal primary key, adds that criterion row to the temporary list and breaks. Three things follow from this, and a comment already admits the first. A key that appears several times in the operand adds the same criterion row several times. The output order follows the operand, not the criterion. Because of the `break`, only the first of several criterion rows that share a key survives.

The last point is inconsistent with the neighbouring operation. `ExecuteDifferece` deliberately removes every criterion row with a matching key through `removeIf`. So difference treats criterion rows with a shared key as a group, while intersection keeps one of them and silently drops the others. For a set operation the natural reading is that the criterion is filtered. Each criterion row stays or goes depending on whether its key is present in the operand.

So I turn the loop around. For each operand I first collect its primary keys into a `HashSet<String>`. `getPrimaryKey` already returns a `String`, since its value is assigned to the `String` variable `comparedValue`. Then I walk `Result` in order and keep each row whose key is in the set. Repeats in the operand collapse in the set, so a criterion row is added at most once. Every criterion row is visited, so all rows sharing a key are kept. The criterion order is preserved. The narrowing across operands stays as it is: each pass replaces `Result` with the survivors, so the final rows have keys present in every operand.

To keep the existing line that computes `comparedValue` inside the operand loop, the operand loop now only adds that value to the key set. The old inner scan with its `break` goes. The filtering pass comes after the operand loop and before `Result` is reassigned, and it builds the temporary list there. The comment about repeated keys adding one row per repeat becomes false, so it goes too. I replace it with a comment that states the new rule. `HashSet` needs an import next to the existing `java.util.ArrayList` import.

A set is also cheaper than the old nested scan. The old code cost roughly |R|×|S| key comparisons per file pair. The new code costs one pass over the operand and one over the criterion. Speed is not the reason for the change, though. A set is simply the direct way to ask "does this key occur in the operand?", and that is the question intersection has to answer.

Take a criterion file with keys a, b, c and one operand with keys c, b, b. Today nothing is written at all, because `DoIntersection` is empty. If `ExecuteIntersection` were reached as it stands, it would write c, b, b. The order would follow the operand and b would appear twice. With the new lines the output file holds b, c in criterion order, each once, and the count printed for the file is 2.

Now take a criterion with two rows sharing key a, call them a(1) and a(2), and an operand with a single row a. The old loop keeps only a(1) because of the `break`. The new pass keeps a(1) and a(2), which matches how difference treats the same pair. With a second operand lacking a, both rows drop out and the file holds only the header. `WritingVariantFile` still writes the header and registers the path in `Output`, so the file is recorded either way.

Some behaviour stays as it is. File naming still replaces the criterion alias before ".txt" with the rule's alias. `getOperandFiles` still pairs files by position. The header still comes from the criterion file read through `readingVariantFileAndSetheader`. Union and difference are untouched.

Callers will see that intersection rules now write one file per criterion file into the filtering directory and pass those paths on as the rule's filtered files. A test should pin down several cases. An intersection rule should yield as many output files as the criterion rule has filtered files. Repeated operand keys should not duplicate rows. The output should keep criterion order. All criterion rows sharing a surviving key should be kept. A key missing from any one of three operands should leave the row out. A direct call to `DoIntersection` should produce the same files as `Execute`.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +59,9 @@
 		}else if(TYPEOFOP == SetOP.union){
 			// Criterion is definitely one
 			ExecuteUnion();
-		}
-		// Checked after the if/else chain. Only one type is ever set, so exactly one branch runs.
-		if(TYPEOFOP == SetOP.intersection){
-			DoIntersection();
+		}else if(TYPEOFOP == SetOP.intersection){
+			// Criterion is definitely one
+			ExecuteIntersection();
 		}
 		
 		// Output collects every path written by WritingVariantFile, in write order.
@@ -258,24 +258,23 @@
 				ArrayList<File> OperandFiles = getOperandFiles(j);// operand files
 				ArrayList<VariantRow> Result = readingVariantFileAndSetheader(OperandFiles.get(0)); // criterion
 				for(int x=1; x<OperandFiles.size(); x++){
-					// Result always stores criterion or its results.
-					//Result_VariantRowOperandR: Temporal results
-					ArrayList<VariantRow> Result_VariantRowOperandR = new ArrayList<VariantRow>();
+					// Result always stores the criterion rows that survived the previous operands.
+					// OperandKeys holds every key of the current operand, however often it repeats.
+					HashSet<String> OperandKeys = new HashSet<String>();
 					ArrayList<VariantRow> VariantRowOperandR = readingVariantFile(OperandFiles.get(x));
 					for(VariantRow VRForOperandR:VariantRowOperandR){
 						String comparedValue = VRForOperandR.getPrimaryKey();						
-						for(VariantRow ResultRow:Result){
-							// A key repeated in the operand adds the matching criterion row once
-							// for each repeat.
-							if(comparedValue.equals(ResultRow.getPrimaryKey()))
-							{
-								//exist then letf it
-								//add intersection into Retult_VariantRowOperandR row
-								Result_VariantRowOperandR.add(ResultRow);
-								break; //If it exists in the Result then to compare for others VR from Operand
-							}
-						}
+						OperandKeys.add(comparedValue);
 						
+					}
+					//Result_VariantRowOperandR: Temporal results
+					// Keeps, in criterion order, every criterion row whose key occurs in this
+					// operand. Each row is kept at most once, and criterion rows sharing a key
+					// are all kept.
+					ArrayList<VariantRow> Result_VariantRowOperandR = new ArrayList<VariantRow>();
+					for(VariantRow ResultRow:Result){
+						if(OperandKeys.contains(ResultRow.getPrimaryKey()))
+							Result_VariantRowOperandR.add(ResultRow);
 					}
 					// Each further operand narrows the result, so the final set holds only keys
 					// present in every operand. For example, {a,b,c} ∩ {b,c,d} ∩ {c} = {c}.
@@ -294,28 +293,10 @@
 	
 	
 	
+	// Kept for callers that use this name. Runs the same intersection as ExecuteIntersection,
+	// writing one output file per criterion file.
 	public void DoIntersection(){
-		File Filtering_directory = new File(configuration.outputDir+"/filtering");
-		BufferedReader[] br = null;
-		FilteringRule FilteredFilteringRule_criterion = FilteredFilteringRules.get(0);
-		ArrayList<File> tmp_filteredResultFiles = FilteredFilteringRule_criterion.getFilteredFiles();
-		for(int i=1; i<FilteredFilteringRules.size(); i++){
-			int NumFilteredFiles = tmp_filteredResultFiles.size();
-			FilteringRule FilteredFilteringRule_Operand = FilteredFilteringRules.get(i);
-			
-			if(NumFilteredFiles > 1){// One to One
-				for(int j=0; j<NumFilteredFiles; j++){
-					
-				}
-				
-			}else{// One to many
-				 
-			}
-			
-			
-		}
-		
-		
+		ExecuteIntersection();
 	}
 	
 	// Get files from filtering result which belongs to same group #
